A message whose type is set to null or an empty string keeps that empty value until something happens to read the type, and only then becomes "normal". Two messages built the same way can therefore be saved or passed on with different types. An empty type should count as "normal" from the moment it is set. Non-empty types and what reading returns must stay as they are.

The rule that an empty type means a normal message lives only in getType. setType copies its argument straight into the field, and getType replaces an empty value with IMsgType.IType.NORMAL the first time somebody asks. The stored state of the bean therefore depends on whether it has been read. That matters because the class is a record mapped to a LeanCloud class and is also Serializable: anything that takes the field directly, as Java serialization does, gets whatever happens to be there. The present comment says that later serialization sees "normal", which holds only after a read.

Take setType("") on a fresh bean. Under the present lines the field holds "" and a copy serialized at that point carries ""; if getType() runs first, the same bean carries "normal". With null the field likewise stays null until the read. Under the new lines both calls leave "normal" in the field at once, so the order of reading and serializing no longer matters. A call such as setType("EVALUATE") stores "EVALUATE" before and after, and getType() returns it unchanged.

I want the rule applied where the value enters the bean, so setType has to normalise. Moving it there and reducing getType to a plain return would be tempting, but it is not safe: deserialization restores the field without going through the setter, so a bean serialized earlier with an empty type would then return an empty string or null. The getter keeps its repair and keeps writing the result back. Since both methods now need the same decision, I put it in one small private static method and leave the existing Chinese remark on it, rather than having two copies of the check that could drift apart. The getter then assigns on every call, but for a non-empty type it only assigns the same reference again.

No signature changes, so callers compile as they do today. The add-message view model builds a MsgBean with apply; whether it ever passes an empty type still has to be checked, but if it does, getType() gives the same answer as before. The one noticeable difference is that an empty type which nobody has read is now carried as "normal" instead of as empty. That is a value the bean already carries after a read, so whatever consumes the record probably handles it. The comments on the class and on getType need to say where the rule now applies.

A test should set "" and null and inspect the field, or a serialized form, before any call to getType(), because a test that goes through the getter passes with the present code too. It should also pin that a non-empty type is kept as given, and that a bean whose field is made empty by reflection still returns "normal" and holds it afterwards. TextUtils comes from Android, so the test needs an environment where isEmpty really works.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record, mapped to the LeanCloud class "Msg" and passable between components as
- * Serializable. Plain getters and setters carry the fields. Two getters repair state on read:
- * getType turns an empty type into "normal", and getObject creates an empty MsgObjectBean on first
- * access, so both return non-null values. createdAt and updatedAt start as the time the bean is
+ * Serializable. Plain getters and setters carry the fields, except that setType stores an empty
+ * type as "normal". Two getters repair state on read: getType turns an empty type that did not come
+ * through setType into "normal", and getObject creates an empty MsgObjectBean on first access, so
+ * both return non-null values. createdAt and updatedAt start as the time the bean is
  * constructed.
  */
 package com.module.msg.bean;
@@ -191,19 +192,28 @@
     }
 
     /**
-     * Writes NORMAL back into the field, so later reads and serialization also see "normal"; for
-     * example setType("") followed by getType() returns "normal".
+     * setType never leaves an empty type behind, so the repair here is for a field filled without
+     * the setter, for example by deserialization. NORMAL is written back into the field, so later
+     * reads and serialization also see "normal".
      */
     public String getType() {
-        if (TextUtils.isEmpty(type)) {
-            // 没有类型时按普通消息处理
-            type = IMsgType.IType.NORMAL;
-        }
+        type = normalIfEmpty(type);
         return type;
     }
 
+    /**
+     * Stores NORMAL for a null or empty type, so the field holds "normal" even if the bean is
+     * serialized before anyone calls getType.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalIfEmpty(type);
+    }
+
+    /**
+     * 没有类型时按普通消息处理
+     */
+    private static String normalIfEmpty(String type) {
+        return TextUtils.isEmpty(type) ? IMsgType.IType.NORMAL : type;
     }
 
     public int getAuditStatus() {
